On the zip code screen, the continue button does not reliably match what is entered. It can be enabled with an empty lawn size after a failed check, come back on while a check is still running, lag a second behind the zip code text, and stay enabled for a zip code just reported as invalid. That warning also hides the spinner of a running check.

The button should always reflect both fields, the zip code verdict and any running check. Submitted answers should carry the lawn size entered when continue was pressed, not later typing.

The continue button currently has several independent writers. The debounced zip code listener sets `isEnabled`, the lawn size listener sets it, and `showLoading` sets it too. Each one knows only part of the situation, so the button shows whatever the last writer believed. That is the common cause behind most of the symptoms, and patching each listener separately would leave the same structure in place.

The clearest case is a failed check. Suppose the zip code is "12345", the lawn size is "2000", and a check is running. If the user clears the lawn size, its listener disables the button. When an error then arrives, `showError` calls `showLoading(false)`, which sets `isEnabled = !isLoading`, so the button becomes enabled with an empty lawn size. A second press can then lead to an answer whose `optionalValue` is an empty string.

The opposite direction is wrong as well. While a check runs, `showLoading(true)` disables the button to block repeated checks. The lawn size listener knows nothing about loading, so changing "2000" to "2001" during the check evaluates only the two fields and enables the button again. The throttle on clicks covers just 300 ms, which does not help when the check takes longer than that.

The zip code listener has two problems of its own. It runs behind a one second debounce, so shortening "12345" to "1234" leaves an enabled button enabled until typing has paused for a second, and a click in that window hands "1234" to `checkZipcode`. It also receives a validity flag but uses it only for the message. Afterwards it enables the button from the text length and the lawn size, so a rejected five-character text still passes.

The same listener reports an invalid zip code through `showError`, which turns loading off. If the verdict arrives while a check is in progress, the spinner disappears although the check has not finished. A message about typed text and an error that ends a check are different events, and only the second should touch the loading state.

I want one description of the form and one place that derives the button from it. `ZipCodeForm` holds the zip code text, the lawn size text, whether the zip code has been rejected and whether a check is running. `canContinue` requires at least `MIN_ZIPCODE_LENTH` characters, which is 5, no rejection, a non-empty lawn size and no running check. Every event produces a new form, and `updateForm` stores it and sets the button.

I considered `combineLatest` over both text streams, the verdicts and a loading subject. It would express the same rule, but loading arrives through the plain method `showLoading`, so it would need an extra subject just to enter the stream. An immutable value with `copy` is easier to follow here, and its rule can be tested without any views. I make the class internal rather than private for that reason.

The zip code field now needs two subscriptions. One follows every change without a debounce and clears the previous rejection, because that verdict belonged to different text. The other keeps the one second debounce and the existing composer, so the message still waits for a pause in typing. For a five-character text that the composer rejects, the button can be enabled briefly and then goes off together with the message. Today it is enabled after the message instead.

A late verdict needs some thought. If the debounce has just fired when the user types again, a verdict for the old text may land on the new text. I accept that, because the new text starts its own debounce and its verdict should replace the stale one about a second after typing stops. Comparing texts would require the composer to pass the text along with the flag, and the subscriber receives only the flag.

The answers have a related timing problem. `getUserAnswerList` reads the lawn size from the field when `submitAnswer` is called, not when continue is pressed. With "2000" at the press and "20" typed while waiting, the present code puts "20" into `optionalValue` next to an option that was obtained for the earlier form. I keep the form from the press in `checkedForm` and pass its lawn size on, so the answer carries "2000".

Disabling both fields during a check would also prevent that mismatch. However, it takes focus away from the field in use and probably interacts with `Keyboards.hideKeyboard`, whose handling of focus I would have to check first. Keeping the pressed form leaves typing alone and still gives a consistent set of answers. If `submitAnswer` is ever called without a preceding press, it falls back to the current form, which matches today's reading of the field.

View recreation needs a clean start. A fragment instance can outlive its view, so `onActivityCreated` clears `checkedForm` and installs an empty `ZipCodeForm` before subscribing. That also gives the disabled initial button. `RxTextView.textChanges` emits the current text on subscription, and the later reset in `onViewStateRestored` passes through the same listeners, so the form follows the fields without special handling. I also put the lawn size and click subscriptions into the composite, because they currently stay outside it although their callbacks use the view or the presenter.

The public surface stays as it is. `ZoneAddressFragment` creates this screen through `newInstance(questionGroup)`, and the generated injector only fills the injected fields, so neither needs to change. `showError` still ends loading before showing its snackbar, which the presenter probably relies on after a failed check. The only difference at that point is that `showLoading(false)` enables the button when the form is complete, rather than always.

Tests on `ZipCodeForm` should pin down the rule: "12345" with "2000" can continue, while "1234" with "2000", "12345" with an empty lawn size, a rejected zip code and a loading form cannot. Another case should show that new zip code text clears a rejection. At the fragment level, I would clear the lawn size during a check, deliver an error and expect a disabled button. I would also change "2000" to "20" after the press, call `submitAnswer` and expect "2000" in the published lawn size answer.

@@ -2,10 +2,11 @@
  * Collects a zip code and a manually entered lawn size for one question group of a quiz and turns
  * them into answers for the shared quiz flow. On activity creation it reads the group from its
  * arguments and the quiz from the host activity's intent, and asks for earlier answers to this
- * group to be cleared. Rx listeners on both text fields enable the continue button, and a click
- * hands the typed zip code and the quiz's mapping to the presenter. When submitAnswer, part of the
- * view interface, is called with an option, the fragment builds three answers and pushes them to
- * the answer subject.
+ * group to be cleared. Rx listeners on both text fields keep a ZipCodeForm up to date, and the
+ * continue button is derived from that form alone. A click remembers the form and hands its zip
+ * code and the quiz's mapping to the presenter. When submitAnswer, part of the view interface, is
+ * called with an option, the fragment builds three answers from the remembered form and pushes
+ * them to the answer subject.
  */
 package com.velvitra.lawnapp.lspaas.ui.zone.zipcode
 
@@ -35,6 +36,7 @@
 import kotlinx.android.synthetic.main.fragment_zip_code.*
 import kotlinx.android.synthetic.main.fragment_zip_code.view.*
 import org.parceler.Parcels
+import rx.Subscription
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
@@ -50,6 +52,38 @@
 const val MIN_ZIPCODE_LENTH = 5
 const val TIMEOUT = 400L
 
+/**
+ * What is entered on the screen and whether a zip code check is running. Every event replaces the
+ * form with a changed copy.
+ */
+internal data class ZipCodeForm(
+        val zipCode: String = "",
+        val lawnSize: String = "",
+        val isZipCodeRejected: Boolean = false,
+        val isLoading: Boolean = false
+) {
+
+    /**
+     * Both fields count: zip "12345" with lawn size "2000" is complete, while an empty lawn size
+     * or a rejected zip code is not.
+     */
+    private val isComplete: Boolean
+        get() = zipCode.length >= MIN_ZIPCODE_LENTH && !isZipCodeRejected && lawnSize.isNotEmpty()
+
+    /**
+     * A running check blocks the button even when the form is complete.
+     */
+    val canContinue: Boolean
+        get() = isComplete && !isLoading
+
+    /**
+     * Drops the earlier rejection as well, because it belonged to the previous text.
+     */
+    fun withZipCode(text: String): ZipCodeForm = copy(zipCode = text, isZipCodeRejected = false)
+
+    fun withZipCodeVerdict(isValid: Boolean): ZipCodeForm = copy(isZipCodeRejected = !isValid)
+}
+
 class ZipCodeFragment : BaseFragment<ZipCodeFragmentPresenter>(), ZipCodeView, MenuCallback {
 
     /**
@@ -68,10 +102,18 @@
     lateinit var questionGroup: QuestionGroup
     lateinit var quiz: LspaasQuiz
     /**
-     * Holds the progress and zip code subscriptions so that onDestroyView can release them
-     * together.
+     * Holds the progress, text field and click subscriptions so that onDestroyView can release
+     * them together.
      */
     var subscription: CompositeSubscription? = null
+    /**
+     * The current state of the screen. Change it through updateForm, so the button follows.
+     */
+    private var form = ZipCodeForm()
+    /**
+     * The form as it was when continue was last pressed, or null before the first press.
+     */
+    private var checkedForm: ZipCodeForm? = null
 
     companion object {
         /**
@@ -117,42 +159,13 @@
                 })
         )
 
-        // The button starts disabled and only the text listeners below turn it on.
-        requireView().btn_continue.isEnabled = false
-        // Observe on change of the zip code text, we check for validity
-        subscription?.add(RxTextView.textChanges(requireView().zipcodeEt).debounce(1, TimeUnit.SECONDS)
-                .compose(EditTextComposer.ZIP_CODE_COMPOSER.apply()).subscribe({
-            // The composer maps each debounced text to a validity flag, so the error appears only
-            // after typing has paused for one second.
-            if (!it) {
-                showError(getString(R.string.error_zip_code))
-            }
-            // Both fields count: zip "12345" with lawn size "2000" enables the button, while an
-            // empty lawn size keeps it disabled.
-            requireView().btn_continue.isEnabled = requireView().zipcodeEt.text.toString().length >= MIN_ZIPCODE_LENTH
-                    && requireView().lawnSizeEt.text.isNotEmpty()
-        }))
-        // Observe on change of the lawn size text, we check for validity
-        RxTextView.textChanges(requireView().lawnSizeEt)
-                .map {
-                    it.toString()
-                }.subscribe {
-            // This applies the same rule as the zip code listener, but without a debounce, so
-            // clearing the lawn size disables the button at once.
-            requireView().btn_continue.isEnabled = requireView().zipcodeEt.text.toString().length >= MIN_ZIPCODE_LENTH && (it.isNotEmpty())
-        }
-        // Check the zip code entered when continue is pressed
-        RxView.clicks(requireView().btn_continue)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // throttleFirst drops taps within 300 ms of an accepted tap, so a burst of
-                    // taps triggers one check; the first question of the group is the zip code
-                    // question.
-                    val zipCode = requireView().zipcodeEt.text.toString()
-                    val zipCodeMapping = quiz.zipCodesOptionMappings
-                    val question = questionGroup.questions[0]
-                    presenter.checkZipcode(zipCode, zipCodeMapping, question)
-                }
+        // A new view starts from an empty form, which also leaves the button disabled.
+        checkedForm = null
+        updateForm(ZipCodeForm())
+        subscription?.add(subscribeToZipCodeText())
+        subscription?.add(subscribeToZipCodeVerdicts())
+        subscription?.add(subscribeToLawnSizeText())
+        subscription?.add(subscribeToContinueClicks())
         requireView().lawnSizeEt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Collapses the app bar when the lawn size field gains focus, so the field stays
@@ -163,6 +176,59 @@
         trackingHelper.trackAppState("mylawn|quiz|lawndetails|manual")
     }
 
+    /**
+     * Follows the zip code without a debounce, so the button never lags behind the text.
+     */
+    private fun subscribeToZipCodeText(): Subscription =
+            RxTextView.textChanges(requireView().zipcodeEt)
+                    .subscribe {
+                        updateForm(form.withZipCode(it.toString()))
+                    }
+
+    /**
+     * The composer maps each debounced text to a validity flag, so the error appears only after
+     * typing has paused for one second.
+     */
+    private fun subscribeToZipCodeVerdicts(): Subscription =
+            RxTextView.textChanges(requireView().zipcodeEt)
+                    .debounce(1, TimeUnit.SECONDS)
+                    .compose(EditTextComposer.ZIP_CODE_COMPOSER.apply())
+                    .subscribe { isValid ->
+                        updateForm(form.withZipCodeVerdict(isValid))
+                        if (!isValid) {
+                            // Not showError, which would end the loading state of a running check.
+                            showMessage(getString(R.string.error_zip_code))
+                        }
+                    }
+
+    private fun subscribeToLawnSizeText(): Subscription =
+            RxTextView.textChanges(requireView().lawnSizeEt)
+                    .subscribe {
+                        updateForm(form.copy(lawnSize = it.toString()))
+                    }
+
+    /**
+     * Checks the zip code entered when continue is pressed. throttleFirst drops taps within 300 ms
+     * of an accepted tap, so a burst of taps triggers one check.
+     */
+    private fun subscribeToContinueClicks(): Subscription =
+            RxView.clicks(requireView().btn_continue)
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        // The first question of the group is the zip code question.
+                        val question = questionGroup.questions[0]
+                        checkedForm = form
+                        presenter.checkZipcode(form.zipCode, quiz.zipCodesOptionMappings, question)
+                    }
+
+    /**
+     * The only place that enables or disables the continue button.
+     */
+    private fun updateForm(newForm: ZipCodeForm) {
+        form = newForm
+        requireView().btn_continue.isEnabled = newForm.canContinue
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Explicitly reset the data of EditText fields
@@ -173,7 +239,9 @@
     override fun submitAnswer(option: Option) {
         // Hides the keyboard before the answers are published.
         Keyboards.hideKeyboard(imm, this)
-        val answerList = getUserAnswerList(option)
+        // The option belongs to the form that was checked, so text typed since then is ignored.
+        val submittedForm = checkedForm ?: form
+        val answerList = getUserAnswerList(option, submittedForm.lawnSize)
         answerSubject.onNext(Pair(questionGroup, answerList))
     }
 
@@ -181,7 +249,7 @@
      * Needs at least three questions, with options on the second and third, or indexing throws.
      * The list order is user answer, lawn size answer, then zip code answer.
      */
-    private fun getUserAnswerList(option: Option): List<Answer> {
+    private fun getUserAnswerList(option: Option, lawnSize: String): List<Answer> {
         val answerList = ArrayList<Answer>()
 
         val zipCodeAnswer = Answer()
@@ -193,7 +261,7 @@
         val zoneSqFeetAnswer = Answer()
         zoneSqFeetAnswer.questionId = questionGroup.questions[1].questionId
         zoneSqFeetAnswer.optionId = questionGroup.questions[1].options[0].optionId
-        zoneSqFeetAnswer.optionalValue = requireView().lawnSizeEt.text.toString()
+        zoneSqFeetAnswer.optionalValue = lawnSize
         zoneSqFeetAnswer.optionalLabel = "manual"
 
         val user = Answer()
@@ -221,15 +289,23 @@
 
     override fun showLoading(isLoading: Boolean) {
         requireView().progress.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // The button stays disabled while loading, which blocks repeated checks.
-        requireView().btn_continue.isEnabled = !isLoading
+        // The button stays disabled while loading, which blocks repeated checks. Afterwards it
+        // comes back only if the form is still complete.
+        updateForm(form.copy(isLoading = isLoading))
     }
 
     override fun showError(error: String) {
         // Turns the loading state off before the snackbar is shown, so an error never leaves the
         // spinner running.
         showLoading(false)
-        Snackbar.make(requireView().zipcodeEt, error, Snackbar.LENGTH_SHORT).show()
+        showMessage(error)
+    }
+
+    /**
+     * Shows the text without touching the loading state.
+     */
+    private fun showMessage(message: String) {
+        Snackbar.make(requireView().zipcodeEt, message, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
